Zoom in and zoom out on the toolbar can jump when the view is in a fit mode, because they step from a remembered scale rather than the size on screen. Each should start from the size the user is looking at.

In executeZoomCommand the ZOOM_IN and ZOOM_OUT branches call zoom.increment() or zoom.decrement() straight away and only then switch to FIT_SCALE. The step therefore applies to whatever scale the Zoom object holds. In a fit mode the page on screen is sized by a fit calculation instead, as the comment in the ZOOM_IN branch says, so the two numbers can differ. That probably happens when a fit mode is picked from the menu or the browser window is resized, since I expect neither to write the stored scale every time; that should be confirmed against those handlers.

Take a view in FIT_WIDTH with a display width of 1632 and a cell width of 816, so the page shows at 2.0, while the stored scale is still 1.0. Today ZOOM_IN steps up from 1.0, and unless the step is very large the page shrinks although the user asked for it to grow. With the change the stored scale becomes 2.0 first and the step goes up from there. If the stored scale is already 2.0, the same click steps from 2.0 both before and after.

I want the correction at the moment of stepping, not in every handler that could make the scale stale, because one missed path would bring the jump back. The order matters: the factor has to be read before setFitMode(FIT_SCALE), since after that getEffectiveZoomFactor just returns the stored scale. Both branches need the same preparation, so it belongs in one small private method. In FIT_SCALE it writes back the value already there, so plain repeated zooming should step as it does now.

The edge case is a display size of 0, where a fit calculation gives a factor of 0. Storing that would lose a usable scale, so only a positive factor is copied and otherwise the step starts from the stored scale as today. Any limits Zoom applies to its scale stay its own concern. A test should pin down both directions from FIT_WIDTH with a differing stored scale, a step in FIT_SCALE, and a step with display width 0.

@@ -233,12 +233,15 @@
                 zoom.setFitMode(Zoom.FitMode.FIT_BEST);
             }
             else if ("ZOOM_IN".equals(cmd)) {
-                // Increment or decrement steps the stored scale, and switching to FIT_SCALE makes
-                // getEffectiveZoomFactor return that stored scale instead of a fit calculation.
+                // Increment or decrement steps the stored scale, so that scale is first brought in
+                // line with the size on screen. Switching to FIT_SCALE then makes
+                // getEffectiveZoomFactor return the stored scale instead of a fit calculation.
+                storeEffectiveScale(zoom);
                 zoom.increment();
                 zoom.setFitMode(Zoom.FitMode.FIT_SCALE);
             }
             else if ("ZOOM_OUT".equals(cmd)) {
+                storeEffectiveScale(zoom);
                 zoom.decrement();
                 zoom.setFitMode(Zoom.FitMode.FIT_SCALE);
             }
@@ -272,6 +275,19 @@
 
         } // end if            
     } // end executeZoomCommand
+
+    /**
+     * Copies the zoom factor in effect into the stored scale, so that a zoom step starts from the
+     * size on screen. Must run before the fit mode is switched to FIT_SCALE. A factor of 0, as a
+     * fit mode gives while the display size is 0, leaves the stored scale alone.
+     */
+    private void storeEffectiveScale(Zoom zoom) {
+        float effectiveFactor = getEffectiveZoomFactor();
+
+        if (effectiveFactor > 0.0f) {
+            zoom.setScale(effectiveFactor);
+        }
+    }
 
     
     /**
